When the gallery template layout and this binding drift apart on types, bind fails with a bare ClassCastException. This happens when the view under selectedBottomSheet is not the template sheet, for instance when the plain gallery sheet is declared there, or when the root is not a CoordinatorLayout. Today's message names only the two classes and neither the id nor the layout. A missing view, by contrast, is already reported by its resource name. Type mismatches should be reported just as clearly, naming the offending id or the root, the class found and the class expected. The exception type and lookup order should stay the same.

Today bind does two kinds of checking, and they are treated very differently. A missing view is handled carefully. The labelled block keeps id pointing at the last lookup, and the tail resolves it through getResourceName into a NullPointerException that reads "Missing required view with ID: " followed by the resource name. A view that is present but of the wrong type gets no handling at all. The sheet is assigned straight from ViewBindings.findChildViewById into a TemplateGallerySelectedBottomSheet local. Because that method is generic and erased, the compiler inserts a checkcast at the assignment, and a mismatch surfaces there as a ClassCastException. The root is cast inline with (CoordinatorLayout) rootView, which the comment above it admits gives a ClassCastException for any other type.

Those exceptions carry whatever text the runtime produces for a failed cast. It names the two classes and nothing else. It does not say which id was involved or that the root of gallery_template_fragment was the culprit. The field comment on selectedBottomSheet explains why this matters here in particular. The same id is used by the plain gallery layout, and this layout "must declare" the template class. Copying the sheet element from one layout to the other is probably the likeliest way to end up with the wrong class under that id. In that case the developer gets a cast failure that names the wrong sheet class and gives no hint which view produced it.

What I want is for type mismatches to read like the missing-view messages: the resource name of the id, the class actually found, and the class expected. For the root, which is checked by position rather than by id, the message should name the layout instead. I keep ClassCastException as the exception type. Anything that catches it today, or a test that expects it, keeps working, and only the message becomes useful. I also keep the order of checks exactly as it is. A missing main is reported first. A failure inside MainContentBinding.bind still propagates before the sheet is looked up. A missing sheet comes next, then a wrongly typed sheet, and only then a wrongly typed root. That is the order in which the present code would throw.

The sheet lookup changes to fetch a plain View. It then passes the view through a small private generic helper, requireType. The helper takes the root, the id, the found view and the expected Class. It returns expected.cast(view) when expected.isInstance(view) holds, and otherwise throws a ClassCastException built from the resource name, view.getClass().getName() and expected.getName(). The root gets its own helper, requireRootType. It has no id to report, so its message names gallery_template_fragment and CoordinatorLayout.class.getName(). Both messages need the resource name lookup that the tail already performs, so I pull that into a resourceName helper. The NullPointerException path then uses it too, still through concat with the same prefix, so its text is unchanged.

I considered two ways to avoid new helpers. The first is to wrap the assignment and the cast in try/catch for ClassCastException and rethrow with a better message. That would also catch casts failing for unrelated reasons inside the constructor call, and it reads worse than a direct instanceof test. The second is to check the root type up front, before any lookup. That is tempting because it is cheap, but it would change which exception a broken layout produces. A layout missing main with a FrameLayout root currently throws the NullPointerException for main. Checking the root first would turn that into a ClassCastException. Leaving the root check at the spot where the cast already sits keeps every current failure the same except for its message.

A generic helper for the sheet is slightly more than this one lookup needs. Still, it keeps the expected class stated once, at the call site, and it is the natural place for the message format to live. requireRootType stays separate because its message cannot be phrased around an id. The root of an inflated layout need not have one, and rootView.getId() may well be NO_ID.

Take a layout where main is present and valid but selectedBottomSheet is declared as some other sheet class. Under the present lines, bind throws a ClassCastException at the assignment, and its message only says that the other class cannot be cast to the template sheet class. Under the new lines it throws a ClassCastException reading "View with ID: " then the resource name, probably slideshow.video.editor.app:id/selectedBottomSheet, then " is " with the other class's name, then ", expected " with the template sheet's fully qualified name.

Now take a root inflated as a FrameLayout that still contains a valid main and a correct template sheet. Today the inline cast fails with the runtime's terse text. Afterwards the message reads "Root view of gallery_template_fragment is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". For correct layouts nothing changes: the same object comes back with the same fields, since expected.cast returns the very view that was found.

The edge cases are mostly about ordering and nulls. requireType is only called after the null check, so a missing sheet still takes the break to the NullPointerException path with id set to R.id.selectedBottomSheet. A subclass of the template sheet passes isInstance exactly as it passed the old checkcast, so the new check is not stricter than the old one. getResourceName can throw Resources.NotFoundException for an unnamed id. That was already true of the tail, and both ids here come from R, so they have names.

Several comments have to move with the code. The file header currently says only that bind throws a NullPointerException for the first missing id, and it should mention the ClassCastException cases as well. The comment on the selectedBottomSheet field should say what happens when another class is declared there. The comment beside the root cast should describe the named message instead of the bare cast. The rootView field gets a short note that bind enforces its type. bind gains javadoc that lists the exceptions in the order they can occur, because that order is now a deliberate property rather than an accident of where the casts sit.

Callers see no difference on the success path. The existing test inflates the template binding without a parent and checks that the root, the main content root and the sheet are held. It still compiles and gets the same objects, because the constructor, the fields and both inflate overloads are untouched.

A test should pin the new messages. One case binds a root whose selectedBottomSheet is a plain View and asserts a ClassCastException whose message contains the sheet's resource name and the template class name. Another case binds a FrameLayout root holding valid children and asserts the layout name and CoordinatorLayout in the message. Building a valid main for these cases probably means inflating the real content layout, since MainContentBinding requires its background, pager, tabs and toolbar. A third case keeps a missing sheet and checks that the NullPointerException text is exactly as before.

@@ -3,7 +3,9 @@
  * an included content block and a template bottom sheet. Its lookup sequence matches
  * GalleryFragmentBinding, and it reuses MainContentBinding for the view with id main; only the
  * bottom sheet's type differs. inflate inflates the root detached, attaches it on request and
- * calls bind. bind throws a NullPointerException that names the first id it cannot find.
+ * calls bind. bind throws a NullPointerException that names the first id it cannot find, and a
+ * ClassCastException that names the id, the class found and the class expected when a view is
+ * present but of the wrong type; a root of the wrong type is reported by layout name.
  */
 package app.ui.binding;
 
@@ -36,6 +38,9 @@
  * </ul>
  */
 public final class TemplateGalleryFragmentBinding implements ViewBinding {
+    /**
+     * The layout root; bind checks its type only after both lookups succeed.
+     */
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -48,7 +53,8 @@
 
     /**
      * Found by the same id, selectedBottomSheet, as in the plain gallery layout, but typed as the
-     * template sheet class, which this layout must declare.
+     * template sheet class, which this layout must declare. Any other class under that id makes
+     * bind throw a ClassCastException naming the id and both classes.
      */
     @NonNull
     public final TemplateGallerySelectedBottomSheet selectedBottomSheet;
@@ -86,6 +92,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated gallery_template_fragment root. Checks run in this order: a
+     * missing main or one of its required children, a missing selectedBottomSheet, a
+     * selectedBottomSheet of the wrong class, and finally a root that is not a CoordinatorLayout.
+     * Missing views throw NullPointerException; wrongly typed views throw ClassCastException.
+     */
     @NonNull
     public static TemplateGalleryFragmentBinding bind(@NonNull View rootView) {
         int id;
@@ -99,18 +111,49 @@
                 // MainContentBinding with that child's id.
                 MainContentBinding binding_main = MainContentBinding.bind(main);
                 id = R.id.selectedBottomSheet;
-                TemplateGallerySelectedBottomSheet selectedBottomSheet = ViewBindings.findChildViewById(rootView, id);
-                if (selectedBottomSheet != null) {
-                    // The cast requires a CoordinatorLayout root; any other type gives a
-                    // ClassCastException.
-                    return new TemplateGalleryFragmentBinding((CoordinatorLayout) rootView,
-                            binding_main, selectedBottomSheet);
+                // Looked up as a plain View so that a sheet of another class is reported by id
+                // instead of failing in an unchecked cast.
+                View sheetView = ViewBindings.findChildViewById(rootView, id);
+                if (sheetView != null) {
+                    TemplateGallerySelectedBottomSheet selectedBottomSheet = requireType(rootView,
+                            id, sheetView, TemplateGallerySelectedBottomSheet.class);
+                    // The root must be a CoordinatorLayout; any other type gives a
+                    // ClassCastException that names the layout and both classes.
+                    CoordinatorLayout root = requireRootType(rootView);
+                    return new TemplateGalleryFragmentBinding(root, binding_main,
+                            selectedBottomSheet);
                 }
                 break missingId;
             }
         }
         // Reached only after a null lookup.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static CoordinatorLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        // The root is checked by position, not by id, so the message names the layout instead.
+        throw new ClassCastException("Root view of gallery_template_fragment is "
+                + rootView.getClass().getName() + ", expected "
+                + CoordinatorLayout.class.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
